The first reward-campaign onboarding dialog handles bad or incomplete configuration poorly. If the stored points JSON lacks the campaignInfo, gcc2025 or onboarding_p1 object, the failure is only printed as a stack trace with no context. None of the title, content or action texts is set, so the resource defaults are never used, even though that is what they exist for. A key set explicitly to JSON null is shown as the literal word "null". The dialog should always show the configured text or the resource default, and should report clearly when the configuration cannot be used.

Today the constructor reads the whole path campaignInfo → gcc2025 → onboarding_p1 with chained getJSONObject calls inside a single try block. All three setText calls sit in that same block. When any level of the path is missing, getJSONObject throws a JSONException. Control jumps straight to the catch, which only calls printStackTrace, and none of the texts is set. The fallbacks defaultTitle, defaultContent and defaultAction are already read from resources, yet they only take effect when a key is missing inside onboarding_p1. A missing or renamed campaign object leaves whatever text the layout carries, and nothing says why.

The second gap is quieter. optString with a fallback uses the fallback only when opt returns nothing. With the platform's org.json, an explicit JSON null is a value, and optString turns it into the string "null". A server that sends "title": null to mean "use the default" gets the word "null" rendered in the dialog title.

I want the failure to reach the texts only through well-defined defaults. So I move the lookup of onboarding_p1 into a small static helper, loadDialogConfig. It returns the object, or null when the JSONException fires, and it logs a warning with Log.w. The warning names the path it could not resolve and carries the exception, in place of a bare printStackTrace. The constructor starts from the resource defaults, overrides them only when a config object came back, and then always calls setText on all three views. A second helper, optText, checks isNull(key) first. isNull is true both for an absent key and for JSONObject.NULL, so both cases fall back, and any other value goes through optString as before. An empty string is not null, so a configured "" still passes through unchanged. The comment above the block already promises that, and I keep the promise in the rewritten comment.

I considered swapping getJSONObject for optJSONObject along the chain and testing for null at each step. That would avoid exceptions entirely, but it would lose the exception's message, which already says which name had no value. It would also need three null checks in the constructor. One catch in a helper keeps the constructor readable and gives the log line something useful. I leave the call to loadPoints as it is. Whatever it throws today beyond JSONException still propagates the same way, and I do not want to guess at its contract.

Two concrete cases. Suppose the stored points are {"campaignInfo":{}}. Today getJSONObject("gcc2025") throws, the stack trace is printed, and the title, content and action views keep the layout's text. With the new lines, loadDialogConfig logs a warning and returns null, and the views show the strings dialog_reward_campaign_onboarding_title, _content and _action. Now suppose onboarding_p1 is {"title":null,"content":"<b>Hi</b>"}. Today the title reads "null", the content is bold "Hi", and the action is the resource default. With the new lines the title becomes the resource default and the other two stay as they were.

Other behaviour is untouched. The setCancelable and setCanceledOnTouchOutside calls stay, and so does the tag passed to the superclass. The DialogActionClickListener2 is still attached with 13, the dialog and the activity, and it is still attached after the texts are set. A fully valid config produces exactly the same texts as before. The constructor signature does not change, so RewardCampaignFragment's new RewardCampaignOnboardingDialog(activity).show() and the cast in DialogActionClickListener2 keep working. The only difference a caller would notice is that the resource defaults now appear where layout text or "null" used to appear.

Log needs an import, and I add a TAG constant next to DEFAULT_VALUE so the warning is easy to filter. Both helpers are private static, so nothing new is exposed to other classes.

A test should pin down three things. The first is that a points JSON missing any one of the three nested objects yields the resource strings in all three views. The second is that a JSON null for a key yields that key's resource default. The third is that an empty string stays empty and a normal HTML value still renders through Html.fromHtml.

@@ -7,6 +7,7 @@
 package live.free.tv.points.dialogs;
 
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +30,7 @@
 
 public class RewardCampaignOnboardingDialog extends VerificationDialog {
     public static final int DEFAULT_VALUE = 0;
+    private static final String TAG = "RewardCampaignOnboarding";
     @BindView(R.id.dialog_reward_campaign_onboarding_action_tv)
     TextView mActionTextView;
     @BindView(R.id.dialog_reward_campaign_onboarding_content_tv)
@@ -48,22 +50,38 @@
         String defaultTitle = fragmentActivity.getString(R.string.dialog_reward_campaign_onboarding_title);
         String defaultContent = fragmentActivity.getString(R.string.dialog_reward_campaign_onboarding_content);
         String defaultAction = fragmentActivity.getString(R.string.dialog_reward_campaign_onboarding_action);
-        try {
-            // The resource defaults only cover keys missing inside onboarding_p1. If a nested
-            // object is missing, getJSONObject throws, no setText runs, and the layout's own text
-            // stays.
-            JSONObject dialogConfig = PointsStore.getInstance().loadPoints(fragmentActivity).getJSONObject("campaignInfo").getJSONObject("gcc2025").getJSONObject("onboarding_p1");
-            // The fallback is used when the key is absent. A configured empty string is passed
-            // through unchanged.
-            String title = dialogConfig.optString("title", defaultTitle);
-            String content = dialogConfig.optString("content", defaultContent);
-            String action = dialogConfig.optString("action", defaultAction);
-            this.mTitleTextView.setText(Html.fromHtml(title));
-            this.mContentTitleView.setText(Html.fromHtml(content));
-            this.mActionTextView.setText(Html.fromHtml(action));
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // The resource defaults apply whenever the configured text is unusable: a missing
+        // campaignInfo, gcc2025 or onboarding_p1 object, a missing key, or an explicit JSON null.
+        // A configured empty string is passed through unchanged.
+        String title = defaultTitle;
+        String content = defaultContent;
+        String action = defaultAction;
+        JSONObject dialogConfig = loadDialogConfig(fragmentActivity);
+        if (dialogConfig != null) {
+            title = optText(dialogConfig, "title", defaultTitle);
+            content = optText(dialogConfig, "content", defaultContent);
+            action = optText(dialogConfig, "action", defaultAction);
         }
+        this.mTitleTextView.setText(Html.fromHtml(title));
+        this.mContentTitleView.setText(Html.fromHtml(content));
+        this.mActionTextView.setText(Html.fromHtml(action));
         this.mActionTextView.setOnClickListener(new DialogActionClickListener2(13, this, fragmentActivity));
     }
+
+    // Returns the onboarding_p1 object, or null when the stored points JSON lacks any level of
+    // the path, so the caller falls back to the resource texts instead of the layout's.
+    private static JSONObject loadDialogConfig(FragmentActivity fragmentActivity) {
+        try {
+            return PointsStore.getInstance().loadPoints(fragmentActivity).getJSONObject("campaignInfo").getJSONObject("gcc2025").getJSONObject("onboarding_p1");
+        } catch (JSONException e) {
+            Log.w(TAG, "No usable campaignInfo.gcc2025.onboarding_p1 config, using default texts", e);
+            return null;
+        }
+    }
+
+    // isNull is true for an absent key and for JSONObject.NULL, which optString would
+    // otherwise turn into the text "null".
+    private static String optText(JSONObject config, String key, String fallback) {
+        return config.isNull(key) ? fallback : config.optString(key, fallback);
+    }
 }
